When the system recreates the large screen tip dialog, for example after a rotation, it comes back with its device details but without the callback that the host had set. Tapping submit then does nothing, and the user is left with a dialog whose main button is dead.

A recreated dialog that has no callback should close by itself, so that the user can open a working one. If the host assigns the callback again before the dialog resumes, the dialog should stay open. Newly created dialogs must behave as they do today.

The submit listener calls `callback?.startMiitee(imUid)`, and `callback` is a plain property that the host sets after `newInstance`. Its KDoc already admits that the value is lost if the fragment is recreated. The arguments survive recreation, so `imUid` is still filled in and the dialog looks complete. Only the safe call on the null `callback` fails, and it fails silently. The comment in the listener also says that the dialog stays open in that case, so the user gets no response and no hint.

Both hosts that I know of, `MyUsuallyScreenActivity` and `UsuallyUseScreenFragment`, assign an anonymous `OnStartMiiteeListener` to the object that `newInstance` returns. A recreated fragment is a different object, so that assignment does not reach it. They probably do not search for a restored dialog and assign the callback again, but that still has to be checked in those classes. If one of them does, its dialog has to keep working.

An alternative is to let the host implement `OnStartMiiteeListener` and to look it up from the fragment. That would survive recreation, but both hosts would have to change, because they pass anonymous objects today. The listener cannot go into the arguments either, since it is an arbitrary object that probably holds a reference to its host. Closing the dialog is the smaller answer. The dialog only asks for a confirmation, so the user loses one tap and can open it again from the host with a live callback.

The condition must not be `callback == null` alone. A new dialog may legitimately be shown before the host has set the callback, as long as it is there when the user taps submit, and such a dialog should not vanish. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which is the usual sign that a fragment is being restored. The bundle given to `onViewCreated` would be a worse signal, because it can also be non-null when the same instance only rebuilds its view, and that instance still holds its callback.

I make the check in `onResume` rather than in `onCreate` or `onStart`. A host that wants to keep the dialog needs some time to find the restored fragment and assign the callback, and it would typically do so in its own `onCreate` or `onStart`. Both normally run before the fragment resumes. The plain `dismiss()` is also safe at this point, since the fragment manager no longer counts its state as saved once fragments are being resumed. The existing `onStart` and `onDestroy` can stay as they are, because the dialog goes through its normal lifecycle before it closes.

Take a dialog that is open with `callback` set while the device is rotated. The new instance gets a non-null `savedInstanceState` and has `callback` equal to null. Today it stays on screen, and every tap on submit evaluates `callback?.startMiitee(imUid)` to null without any effect. With the check, `restoredFromState` is true and `callback` is null, so `onResume` dismisses the dialog. Now take a first showing: `savedInstanceState` is null, `restoredFromState` stays false, and the dialog remains open whether or not `callback` is set. Returning from the background with the same instance does not close it either, because `onCreate` does not run again.

Some comments have to follow. The KDoc on `callback` should tell hosts by when they must assign it again. The comment in the submit listener should say that a null callback there no longer comes from recreation, but from a host that never set one. The header should mention that the dialog can close by itself, as somebody who debugs a vanishing dialog will look there first.

A test should recreate the host while the dialog is showing and assert that the dialog is gone after resume. A second case should assign `callback` to the restored fragment before it resumes, then check that the dialog stays and that submit passes the original `imUid`. A third should show a new dialog without a callback and assert that it stays open, which protects the `restoredFromState` half of the condition.

@@ -4,7 +4,9 @@
  * to the in-use variant. All values come from the Bundle passed to newInstance and are read once
  * in onViewCreated. The host must assign callback before the user taps submit, which hands the
  * stored imUid to startMiitee; cancel only dismisses. onStart fixes the window at 300dp wide and
- * sets up ImmersionBar, and onDestroy tears that down.
+ * sets up ImmersionBar, and onDestroy tears that down. A dialog that the system recreates comes
+ * back without its callback; unless the host assigns it again in time, the dialog closes itself in
+ * onResume, because its submit button could not start anything.
  */
 package com.selsarix.miitee.newscan
 
@@ -48,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ImmerseDialog)
+        // Only a recreated fragment gets a saved state here. The bundle in onViewCreated is no
+        // substitute, as it can also be set when the same instance just rebuilds its view.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -96,7 +101,8 @@
         }
 
         submitTv?.setOnClickListener {
-            // Nothing happens if callback is null, and the dialog stays open either way; closing
+            // A recreated dialog without a callback is closed in onResume, so a null here means that
+            // the host never set one; nothing happens then. The dialog stays open either way; closing
             // it after submit is up to the listener.
             callback?.startMiitee(imUid)
         }
@@ -129,15 +135,42 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Closes a recreated dialog that nobody has given a callback again. The check waits until
+     * onResume so that the host can find the restored fragment and assign callback before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRestoredWithoutCallback()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A new dialog without a callback does not count, because its host may still set one before
+     * the user taps submit.
+     */
+    private fun isRestoredWithoutCallback(): Boolean {
+        return restoredFromState && callback == null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
     }
     /**
      * Set by the host after newInstance; it is not stored in the arguments, so it is lost if the
-     * fragment is recreated.
+     * fragment is recreated. A host that wants to keep a recreated dialog open has to assign it
+     * again before the fragment reaches onResume; otherwise the dialog closes there.
      */
     var callback:OnStartMiiteeListener? = null
+
+    /**
+     * True when the system recreated this fragment from saved state, false when it comes straight
+     * from newInstance.
+     */
+    private var restoredFromState = false
+
     interface OnStartMiiteeListener{
         public fun startMiitee(imUid:String?)
     }
